When a drawer opens, the drawer layout's delegate takes over the window-state-change event and ends dispatch. But it puts no text into the event. It reads the open drawer's gravity, resolves it against the layout direction and then throws the result away. Screen readers therefore get an empty announcement when a drawer opens.

The event should carry the open drawer's title, as set on the layout for that edge. If no title is set, it should carry the drawer's own content description. Dispatch must still end here, and all other event types must behave as they do today.

For kind 2, `dispatchPopulateAccessibilityEvent` checks for `TYPE_WINDOW_STATE_CHANGED`. For that event type it calls `event.getText()` and finds the open drawer with `findOpenDrawer`. If a drawer is open, it reads the drawer's `LayoutParams.gravity` and passes it to `Gravity.getAbsoluteGravity` with the layout direction. Then it returns true. Nothing uses the text list or the absolute gravity. The work stops just before the useful part, and the event leaves with whatever text it came with, usually none.

This is the event a screen reader uses to say that a drawer window has appeared. With no text, the user hears nothing useful. The delegate also returns true, so no one else gets a chance to fill the event in. The layout already holds the right words. `DrawerLayout` keeps a title per edge through `setDrawerTitle`, and `getDrawerTitle(int)` reads it back. The delegate has the drawer and its edge in hand but never asks for the title.

I plan a small static helper next to `findOpenDrawer`. It takes the layout and the open drawer and returns the text to announce. It resolves the drawer's gravity against `drawerLayout.getLayoutDirection()`, as the current lines already do. It then masks the result with `Gravity.HORIZONTAL_GRAVITY_MASK` and asks `getDrawerTitle` for that edge. A drawer declared with something like `START | CENTER_VERTICAL` keeps its vertical bits after `getAbsoluteGravity`. The title lookup probably compares against plain `LEFT` or `RIGHT`, so the mask lets such a drawer still find its title.

If the title is null or empty, the helper falls back to the drawer view's `getContentDescription()`. If that is also null or empty, it returns null. Many apps label the drawer view itself and never call `setDrawerTitle`, so the fallback makes the feature useful without new setup. Both checks treat an empty string like null. Otherwise an empty title would block a usable description and add an empty entry to the event.

In the dispatch branch I keep the list from `event.getText()` as a local `List<CharSequence>` instead of dropping it. When the helper returns a non-null value, I append it. The gravity lines in that branch go into the helper, so the branch no longer computes a value it ignores. This needs an import of `java.util.List`. The surrounding comment now says the delegate adds the drawer's title, and the top-of-file summary gets a sentence about the announcement.

I considered handing the event to `platformDelegate` after adding the title, so other listeners could add text too. That would change the return value, and the existing drawer test expects true for a window-state-change event. The comment right after the branch also promises that true ends dispatch even when no drawer is open. So the return stays as it is, and only the event's contents change. Events of other types still go straight to `platformDelegate.dispatchPopulateAccessibilityEvent`, and the existing check that such an event yields false still holds.

Here are two examples. Take a left-to-right layout whose start drawer is open, with the title "Navigation" set for the start edge. Today the event text is empty and the call returns true. With the change, the text holds "Navigation" and the call still returns true. Now take an open drawer with no title but a content description of "Main menu". Today the text is again empty. Afterwards it holds "Main menu". With neither label, or with no drawer open, the text stays empty and the result is true, exactly as now.

Some edge cases. `findOpenDrawer` only returns children whose gravity has a `LEFT` or `RIGHT` bit, so the helper always gets a real drawer. If a child's horizontal gravity were `FILL_HORIZONTAL`, the masked value would be neither `LEFT` nor `RIGHT`. The title lookup would then probably return null, and the content description fallback would apply. Only the first open drawer found is announced, which matches what `findOpenDrawer` already chooses. Any text already in the event stays, and the title goes after it.

Tests should open a drawer with a start-edge title and assert that the event text contains that title. A second case should use only a content description on the drawer view and assert the description appears. A third should use an empty title together with a description and assert that only the description is added. A fourth should have no labels, or no open drawer, and assert empty text. Each case should still assert that the call returns true for window-state changes. A non-window-state event should keep returning whatever the platform delegate returns.

Nothing else in the class changes. Node info for the drawer layout, the fixed class name in `onInitializeAccessibilityEvent`, and the other kinds all stay as they are. Callers build the delegate the same way and get the same results for every path except the added announcement text.

@@ -3,7 +3,9 @@
  * navigation menu item, a drawer layout, a date picker toggle and buttons in a toggle group,
  * branching every callback on kind. The event-initialisation and node-info branches first let the
  * superclass or platform delegate fill in the defaults. Each then overrides only the fields it
- * needs, casting target to the widget type of its kind.
+ * needs, casting target to the widget type of its kind. For a drawer layout, the
+ * window-state-change event announces the open drawer's title, falling back to the drawer's
+ * content description when no title is set.
  */
 package app.navigation;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.List;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -74,20 +78,44 @@
         return null;
     }
 
+    /**
+     * Returns the text announced for an open drawer: the layout's title for the drawer's edge,
+     * or else the drawer's own content description, or null when neither is set or both are
+     * empty.
+     */
+    private static CharSequence openDrawerTitle(DrawerLayout layout, View drawer) {
+        int gravity = ((DrawerLayout.LayoutParams) drawer.getLayoutParams()).gravity;
+        // Vertical bits are dropped so that a drawer declared with, say, START | CENTER_VERTICAL
+        // still finds the title stored for its edge.
+        int edge = Gravity.getAbsoluteGravity(gravity, layout.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        CharSequence title = layout.getDrawerTitle(edge);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        CharSequence description = drawer.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         switch (kind) {
             case 2:
                 DrawerLayout drawerLayout;
                 // For drawer layouts, window-state-change events are handled here and not passed
-                // on; every other event type goes to the platform delegate.
+                // on: the open drawer's title, if any, is appended to the event text. Every other
+                // event type goes to the platform delegate.
                 if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-                    event.getText();
+                    List<CharSequence> text = event.getText();
                     drawerLayout = (DrawerLayout) target;
                     View openDrawer = findOpenDrawer(drawerLayout);
                     if (openDrawer != null) {
-                        int gravity = ((DrawerLayout.LayoutParams) openDrawer.getLayoutParams()).gravity;
-                        Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+                        CharSequence title = openDrawerTitle(drawerLayout, openDrawer);
+                        if (title != null) {
+                            text.add(title);
+                        }
                     }
                     // Returning true ends dispatch for this event even when no drawer is open.
                     return true;
